The pet's daily schedule is hard to adjust. Every activity window is a separate pair of minute constants, and the same windows are spelled out a second time in the fit checks and again in the end-time clipping when an event is scheduled. Listening and reading repeat each other line for line. Moving one window means touching several places that can silently drift apart. I want each activity's windows defined once, in one readable place, with the fit checks and the clipping both driven by that definition. The pet's observable behaviour must stay exactly as it is today.

Every daytime activity in this class has its windows written out three times. A run of private constants such as START_TIME_TRANCE_1, END_TIME_LISTEN_2 and START_TIME_DOZE_2 names each boundary. The checkFit methods rebuild each window as a chain of ">= start && < end" comparisons. Then dispitchEvent walks the same windows again, from the latest down, to clip a freshly drawn endTime. That third copy is an if/else-if ladder on startTime, written separately for trance, listening, reading and doze. The listen and read ladders differ only in constant names, and their constants hold the same values. A maintainer who moves one boundary has to find all three spots, and nothing keeps them in agreement.

The eating windows carry a further coupling. eatFlag stores 0, 1 or 2 for breakfast, lunch and supper. checkFitEat pairs each meal window with one of those numbers by hand, and the eat branch of dispitchEvent repeats the pairing in a three-way if/else. The meal number is really just the position of the window in the day, but today that exists only by convention.

I want one table that gives each event type an ordered list of {start, end} windows, indexed by the TYPE_ constants, the same way EVENT_NAME is indexed. Each type's windows are disjoint and ascending, and each is a half-open range. The fit checks then reduce to asking whether any window of the type contains dayMinute. The clipping reduces to finding the latest window whose start is at or before startTime and capping endTime at that window's end. For eating, the index of the matching window is the meal number, so eatFlag and the table agree by construction.

Sleep does not fit this shape, because its window wraps past midnight and its end depends on the weekday. Its constants (START_TIME_SLEEP, END_TIME_SLEEP_WORKDAY, END_TIME_SLEEP_HOLIDAY) stay as they are. onScreenOn and onTimeTick use START_TIME_SLEEP, and the sleep accounting uses NOON_TIME, MIDLE_NIGHT_TIME and INTERRUPT_TIME, so none of those change. The table still has an entry at TYPE_SLEEP so that indexing by type stays uniform, but the entry is empty. Nothing looks sleep up in the table, and if something did, it would simply find no window.

I considered two alternatives. One keeps the named constants and only factors out a clipping helper that takes the constants as arguments. That still leaves two definitions of each window, the constants and the call sites, and it leaves checkFitEat's hand pairing in place. The other is a small window class with methods. That adds a type and allocation for data that is really just a few fixed integers, and the rest of the class already handles plain int arrays through add2Arr and removeFromArr. A nested int array keeps to the file's existing style.

I need two private static helpers. findWindow(type, minute) scans the type's windows in order and returns the index of the one containing minute, or -1. clipToWindow(type, start, end) scans from the last window backwards. It stops at the first window whose start is at or before the given start, and returns the smaller of end and that window's end. If no window starts at or before start, end comes back unchanged.

That backward scan must reproduce the existing ladders exactly. Take listening. The old code tests startTime >= START_TIME_LISTEN_3, then START_TIME_LISTEN_2, then START_TIME_LISTEN_1. It clips against the first one that matches and does nothing when none matches. Scanning the ascending windows from the last one down gives the same branch every time. Trance and doze follow the same pattern with two windows each.

As a concrete case, listening is dispatched at dayMinute 1018 and the lead draw gives 4. startTime is 1022, and suppose the length draw is 60, giving 1082. The old ladder fails the 1170 test and passes the 810 test, so endTime is clipped to 1020. startTime >= endTime, so startTime falls back to 1018, and the event runs 1018 to 1020. Under the table, the scan from the end skips {1170,1320} because 1022 < 1170. It stops at {810,1020}, returns 1020, and the same fallback gives the same 1018 to 1020.

The random draws also have to happen in the same order and with the same arguments, so that nothing shifts. In the trance branch the lead draw still precedes the length draw, because the start is assigned first and the length is drawn inside the clip call's argument. Listening and reading can share one case because their code was identical and the draws are unchanged. The local parameter type tells clipToWindow which row to use. That parameter shadows the field, like the local that the existing comment in checkAndSetState notes.

The fit checks also need their exact boundaries preserved. Each old test is start <= dayMinute < end, and findWindow uses the same comparisons, so a minute equal to an end value still does not fit. checkFitEat becomes "the containing meal exists and is not eatFlag". For example, at dayMinute 700 with eatFlag 1, the old expression fails the breakfast test on time and the lunch test on eatFlag, and is outside supper, so it returns false. The new version finds window 1, compares it with eatFlag 1 and also returns false. At 1060 with eatFlag 1, both versions return true. This equivalence holds only because the meal windows are disjoint, so the table comment has to state that disjointness as a requirement. checkFitDoze keeps its budget test ahead of the window test, as it is today.

The eat branch of dispitchEvent has one subtle case. Its final else covers supper without checking that dayMinute is really inside the supper window. In practice it runs only when checkFitEat has just passed, but I keep the fallthrough rather than change behaviour on a path I cannot rule out. If findWindow returns -1, the meal becomes the last eating window, which is supper. The 40-minute spread for the meal start becomes a named constant next to the table, because it belongs to the schedule. The new comment must not claim a different value.

Several comments have to be rewritten so they stay true. The EVENT_NAME note about TYPE_ being contiguous now applies to the table as well. The general comment about time constants and half-open pairs moves into the table's description. The comment on the meal start in dispitchEvent has to refer to the named spread instead of a bare 40. The trance example in dispitchEvent still holds, so I leave it unchanged. The same goes for the eatFlag example inside checkFitEat.

No public name changes. TYPE_ and ST_ constants, onTimeTick, onDestroy and the static resetPauseTime all keep their signatures. Only private constants are removed, so construction from the view controller and the pause reset from StateStand compile and behave as before.

A test should pin down the boundaries rather than only typical minutes. It should check checkFit at each window's start (fits) and end (does not fit) for trance, listen, read and doze. It should check eating for each meal with eatFlag equal to and different from that meal. It should check clipping when startTime lands just past a window end, as in the 1018 case above, and when startTime precedes every window, where endTime must come back untouched. With a seeded random source, the old and new code should produce identical startTime and endTime sequences across a simulated day.

@@ -21,8 +21,8 @@
 
 	private final static String TAG="StateAutoEvent";
 	/**
-	 * Labels indexed by the TYPE_ constants, so those constants must stay the contiguous values 0
-	 * to 5.
+	 * Labels indexed by the TYPE_ constants, as EVENT_WINDOWS is, so those constants must stay the
+	 * contiguous values 0 to 5.
 	 */
 	private final static String[] EVENT_NAME={"[发呆]","[吃饭]","[听歌]","[看书]","[睡觉]","[瞌睡]"};
 	public final static int TYPE_TRANCE=0;
@@ -33,34 +33,32 @@
 	public final static int TYPE_DOZE=5;
 
 	/**
-	 * Every time constant is minutes since midnight, for example 9*60+30 = 570 for 09:30; the
-	 * checkFit methods treat each pair as the half-open range [start, end).
-	 */
-	private final static int START_TIME_TRANCE_1=9*60+30;
-	private final static int END_TIME_TRANCE_1=11*60+20;
-	private final static int START_TIME_TRANCE_2=12*60+30;
-	private final static int END_TIME_TRANCE_2=22*60;
-
-	private final static int START_TIME_BREAKFAST=8*60+30;
-	private final static int END_TIME_BREAKFAST=9*60+40;
-	private final static int START_TIME_LUNCH=11*60+30;
-	private final static int END_TIME_LUNCH=12*60+30;
-	private final static int START_TIME_SUPPER=17*60+30;
-	private final static int END_TIME_SUPPER=18*60+30;
-
-	private final static int START_TIME_LISTEN_1=9*60+50;
-	private final static int END_TIME_LISTEN_1=11*60+20;
-	private final static int START_TIME_LISTEN_2=13*60+30;
-	private final static int END_TIME_LISTEN_2=17*60;
-	private final static int START_TIME_LISTEN_3=19*60+30;
-	private final static int END_TIME_LISTEN_3=22*60;
-
-	private final static int START_TIME_READ_1=9*60+50;
-	private final static int END_TIME_READ_1=11*60+20;
-	private final static int START_TIME_READ_2=13*60+30;
-	private final static int END_TIME_READ_2=17*60;
-	private final static int START_TIME_READ_3=19*60+30;
-	private final static int END_TIME_READ_3=22*60;
+	 * Daytime windows of every event type, indexed by the TYPE_ constants. Each window is a pair
+	 * {start, end} in minutes since midnight, for example 9*60+30 = 570 for 09:30, and is treated
+	 * as the half-open range [start, end). The windows of one type must be disjoint and listed in
+	 * ascending order. For eating, the window index is the meal (0 breakfast, 1 lunch, 2 supper)
+	 * stored in eatFlag. Sleep wraps past midnight and has its own constants below, so its entry
+	 * is empty.
+	 */
+	private final static int[][][] EVENT_WINDOWS={
+		// TYPE_TRANCE
+		{{9*60+30,11*60+20},{12*60+30,22*60}},
+		// TYPE_EAT
+		{{8*60+30,9*60+40},{11*60+30,12*60+30},{17*60+30,18*60+30}},
+		// TYPE_LISTEN
+		{{9*60+50,11*60+20},{13*60+30,17*60},{19*60+30,22*60}},
+		// TYPE_READ
+		{{9*60+50,11*60+20},{13*60+30,17*60},{19*60+30,22*60}},
+		// TYPE_SLEEP
+		{},
+		// TYPE_DOZE
+		{{9*60+30,11*60+20},{13*60+30,17*60+30}},
+	};
+
+	/**
+	 * A meal starts at a random point within this many minutes after the start of its window.
+	 */
+	private final static int MEAL_START_SPREAD=40;
 
 	/**
 	 * Sleep starts in the evening at 1350 but ends in the morning, so the sleep window wraps past
@@ -69,11 +67,6 @@
 	private final static int START_TIME_SLEEP=22*60+30;
 	private final static int END_TIME_SLEEP_WORKDAY=7*60+30;
 	private final static int END_TIME_SLEEP_HOLIDAY=8*60+30;
-
-	private final static int START_TIME_DOZE_1=9*60+30;
-	private final static int END_TIME_DOZE_1=11*60+20;
-	private final static int START_TIME_DOZE_2=13*60+30;
-	private final static int END_TIME_DOZE_2=17*60+30;
 
 	/**
 	 * NOON_TIME splits evening sleep starts from after-midnight ones, MIDLE_NIGHT_TIME (1440)
@@ -875,31 +868,25 @@
 
 	private boolean checkFitTrance()
 	{
-		return ((dayMinute>=START_TIME_TRANCE_1&&dayMinute<END_TIME_TRANCE_1)||
-				(dayMinute>=START_TIME_TRANCE_2&&dayMinute<END_TIME_TRANCE_2));
+		return findWindow(TYPE_TRANCE,dayMinute)>=0;
 	}
 
 	private boolean checkFitEat()
 	{
 		// eatFlag excludes the meal just dispatched; for example, once lunch sets it to 1 the
 		// lunch window no longer fits but supper still can.
-		return (dayMinute>=START_TIME_BREAKFAST&&dayMinute<END_TIME_BREAKFAST&&eatFlag!=0)||
-				(dayMinute>=START_TIME_LUNCH&&dayMinute<END_TIME_LUNCH&&eatFlag!=1)||
-				(dayMinute>=START_TIME_SUPPER&&dayMinute<END_TIME_SUPPER&&eatFlag!=2);
+		int meal=findWindow(TYPE_EAT,dayMinute);
+		return meal>=0&&meal!=eatFlag;
 	}
 
 	private boolean checkFitListen()
 	{
-		return ((dayMinute>=START_TIME_LISTEN_1&&dayMinute<END_TIME_LISTEN_1)||
-				(dayMinute>=START_TIME_LISTEN_2&&dayMinute<END_TIME_LISTEN_2)||
-				(dayMinute>=START_TIME_LISTEN_3&&dayMinute<END_TIME_LISTEN_3));
+		return findWindow(TYPE_LISTEN,dayMinute)>=0;
 	}
 
 	private boolean checkFitRead()
 	{
-		return ((dayMinute>=START_TIME_READ_1&&dayMinute<END_TIME_READ_1)||
-				(dayMinute>=START_TIME_READ_2&&dayMinute<END_TIME_READ_2)||
-				(dayMinute>=START_TIME_READ_3&&dayMinute<END_TIME_READ_3));
+		return findWindow(TYPE_READ,dayMinute)>=0;
 	}
 
 	/**
@@ -927,9 +914,7 @@
 	private boolean checkFitDoze()
 	{
 		// Dozing needs unused budget as well as a doze window.
-		return ((trueDozeLong<dozeLong)&&
-				(((dayMinute>=START_TIME_DOZE_1&&dayMinute<END_TIME_DOZE_1)||
-				(dayMinute>=START_TIME_DOZE_2&&dayMinute<END_TIME_DOZE_2))));
+		return (trueDozeLong<dozeLong)&&findWindow(TYPE_DOZE,dayMinute)>=0;
 	}
 
 	/**
@@ -986,77 +971,32 @@
 			// window end. Example: at 1318 a start of 1320 is clipped to an end of 1320, so start
 			// falls back to 1318 to keep startTime below endTime.
 			startTime=dayMinute+MyUtil.getRandomInt(1, 3);
-			int temp_endTime=startTime+MyUtil.getRandomInt(5, 15);
-			if(startTime>=START_TIME_TRANCE_2){
-				if(temp_endTime>END_TIME_TRANCE_2){
-					temp_endTime=END_TIME_TRANCE_2;
-				}
-			}else if(startTime>=START_TIME_TRANCE_1){
-				if(temp_endTime>END_TIME_TRANCE_1){
-					temp_endTime=END_TIME_TRANCE_1;
-				}
-			}
-			endTime=temp_endTime;
+			endTime=clipToWindow(TYPE_TRANCE,startTime,startTime+MyUtil.getRandomInt(5, 15));
 			if(startTime>=endTime){
 				startTime=dayMinute;
 			}
 			break;
 		case TYPE_EAT:
-			if(dayMinute>=START_TIME_BREAKFAST&&dayMinute<END_TIME_BREAKFAST){
-				// The meal starts at a random point in the first 40 minutes of its window, never
-				// earlier than now; the else branch covers supper.
-				startTime=START_TIME_BREAKFAST+MyUtil.getRandomInt(40);
-				eatFlag=0;
-			}else if(dayMinute>=START_TIME_LUNCH&&dayMinute<END_TIME_LUNCH){
-				startTime=START_TIME_LUNCH+MyUtil.getRandomInt(40);
-				eatFlag=1;
-			}else{
-				startTime=START_TIME_SUPPER+MyUtil.getRandomInt(40);
-				eatFlag=2;
-			}
+			int meal=findWindow(TYPE_EAT,dayMinute);
+			if(meal<0){
+				// Outside every meal window the last meal, supper, is used.
+				meal=EVENT_WINDOWS[TYPE_EAT].length-1;
+			}
+			// The meal starts at a random point in the first MEAL_START_SPREAD minutes of its
+			// window, never earlier than now.
+			startTime=EVENT_WINDOWS[TYPE_EAT][meal][0]+MyUtil.getRandomInt(MEAL_START_SPREAD);
+			eatFlag=meal;
 			if(startTime<dayMinute){
 				startTime=dayMinute;
 			}
 			endTime=startTime+MyUtil.getRandomInt(10, 20);
 			break;
 		case TYPE_LISTEN:
+		case TYPE_READ:
 			// Listening and reading start 3 to 5 minutes ahead, last 40 to 120 minutes and are
 			// clipped to the window that contains the start.
 			startTime=dayMinute+MyUtil.getRandomInt(3, 5);
-			endTime=startTime+MyUtil.getRandomInt(40,120);
-			if(startTime>=START_TIME_LISTEN_3){
-				if(endTime>END_TIME_LISTEN_3){
-					endTime=END_TIME_LISTEN_3;
-				}
-			}else if(startTime>=START_TIME_LISTEN_2){
-				if(endTime>END_TIME_LISTEN_2){
-					endTime=END_TIME_LISTEN_2;
-				}
-			}else if(startTime>=START_TIME_LISTEN_1){
-				if(endTime>END_TIME_LISTEN_1){
-					endTime=END_TIME_LISTEN_1;
-				}
-			}
-			if(startTime>=endTime){
-				startTime=dayMinute;
-			}
-			break;
-		case TYPE_READ:
-			startTime=dayMinute+MyUtil.getRandomInt(3, 5);
-			endTime=startTime+MyUtil.getRandomInt(40,120);
-			if(startTime>=START_TIME_READ_3){
-				if(endTime>END_TIME_READ_3){
-					endTime=END_TIME_READ_3;
-				}
-			}else if(startTime>=START_TIME_READ_2){
-				if(endTime>END_TIME_READ_2){
-					endTime=END_TIME_READ_2;
-				}
-			}else if(startTime>=START_TIME_READ_1){
-				if(endTime>END_TIME_READ_1){
-					endTime=END_TIME_READ_1;
-				}
-			}
+			endTime=clipToWindow(type,startTime,startTime+MyUtil.getRandomInt(40,120));
 			if(startTime>=endTime){
 				startTime=dayMinute;
 			}
@@ -1107,16 +1047,7 @@
 			if(trueDozeLong+howlong>dozeLong){
 				howlong=dozeLong-trueDozeLong;
 			}
-			endTime=startTime+howlong;
-			if(startTime>=START_TIME_DOZE_2){
-				if(endTime>END_TIME_DOZE_2){
-					endTime=END_TIME_DOZE_2;
-				}
-			}else if(startTime>=START_TIME_DOZE_1){
-				if(endTime>END_TIME_DOZE_1){
-					endTime=END_TIME_DOZE_1;
-				}
-			}
+			endTime=clipToWindow(TYPE_DOZE,startTime,startTime+howlong);
 			if(startTime>=endTime){
 				startTime=dayMinute;
 			}
@@ -1170,6 +1101,38 @@
 	}
 
 	/**
+	 * Returns the index of the window of the given type that contains minute, or -1 when none
+	 * does. For eating the index is the meal number used by eatFlag.
+	 */
+	private static int findWindow(int type,int minute){
+		int[][] windows=EVENT_WINDOWS[type];
+		for(int i=0;i<windows.length;i++){
+			if(minute>=windows[i][0]&&minute<windows[i][1]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Caps end at the end of the latest window of the given type that starts at or before start.
+	 * When no window starts that early, end is returned unchanged. Example: a listen start of
+	 * 1022 picks the window ending at 1020, so an end of 1082 becomes 1020.
+	 */
+	private static int clipToWindow(int type,int start,int end){
+		int[][] windows=EVENT_WINDOWS[type];
+		for(int i=windows.length-1;i>=0;i--){
+			if(start>=windows[i][0]){
+				if(end>windows[i][1]){
+					return windows[i][1];
+				}
+				return end;
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * A null array counts as empty; the result is always a new array one element longer.
 	 */
 	private static int[] add2Arr(int arr[],int value){
